A CouponVerifyResponse whose couponVOs list contains a null element, or whose extraMap holds a null value, cannot be serialized or read back. Encoding throws on the first such null, and decoding JSON such as an extraMap entry set to null fails too, so one empty entry loses the whole response. Null list elements and null map values should survive both directions as nulls, in their original positions and under their original keys. The field names, the handling of absent fields and the JSON for responses without such nulls must stay as they are.

The surrogate defines what the format may see. It declares couponVOs as List<@Contextual CouponVO>? and extraMap as Map<String, String>?, so each collection as a whole may be null, but nothing inside it may be. The generated serializer takes these types literally: it uses a plain contextual serializer for the list elements and a plain string serializer for the map values. Neither of them has a way to write or read a null.

The response class itself is probably a plain Java model, because its collections are passed straight into the surrogate without any conversion. Kotlin sees the element types of such a class as platform types, so the compiler accepts the assignment even when the list or map contains nulls. The stricter promise in the surrogate is therefore never checked when the surrogate is built. It only breaks later, inside the library, when the null reaches a serializer that requires a non-null argument.

Take a response whose extraMap maps "a" to null and "b" to "1". Today the surrogate is built without complaint, and then the string serializer receives null for "a" and throws a NullPointerException, so nothing usable comes out. With nullable value types, the same map encodes in JSON as {"a":null,"b":"1"}. In the other direction, the JSON {"extraMap":{"a":null,"b":"1"}} currently ends in a SerializationException, because a string is expected where null stands. Afterwards it yields a map of two entries, with "a" still bound to null. A list holding one coupon followed by null behaves in the same way: it fails today, and it becomes a two-element array whose second element is null.

The cause is in the declared types, so I want to correct it there: the elements become CouponVO? and the map values become String?. The plugin then wraps each element serializer in its nullable form, and that covers encoding, decoding and the descriptor together. The descriptor is taken from the same surrogate, so it cannot drift away from what is actually written. The @Contextual annotation stays on the element type, and the serializer registered for CouponVO still handles only non-null coupons, because the nullable wrapper deals with null before delegating.

The obvious alternative is to filter the nulls out before building the surrogate. I reject it for two reasons. It would shorten the coupon list and shift the positions of later coupons, and it would erase the difference between a key that is present with null and a key that is absent. It would also help only with encoding, while an incoming null would still abort the decode.

The constructor calls can stay as they are. Passing a list of nullable coupons and a map with nullable values into CouponVerifyResponse compiles as long as its parameters are Java collections, which the encoding problem already presupposes. The comments do need attention, though. The file header describes the old structure, and the comment in decodeResponse mentions only null arguments, although null can now also appear inside them. The comment in encodeResponse should say that nulls are passed through on purpose, so that nobody adds a filter later.

The limits are worth stating. A null map key still fails, which is right, since a JSON object has no null key and the key type remains String. Both properties keep their names and their null defaults, so absent fields still decode to null. JSON output for collections without nulls does not change, because the nullable wrapper writes nothing extra for a non-null value there. A custom binary format that writes a marker before nullable values would behave differently, so it still has to be checked that none is used with this serializer.

A test should round-trip a list with a null between two coupons and check both the size and the order. It should do the same for a map with one null value, checking that the key is still present. It should also compare the JSON of a response without nulls against a fixed string, and decode an empty object to confirm that both fields come back as null.

@@ -2,9 +2,11 @@
  * Serializes CouponVerifyResponse with kotlinx.serialization through a private @Serializable
  * surrogate. Encoding copies the response's two fields into the surrogate and hands it to the
  * surrogate's generated serializer. Decoding runs the same path in reverse. The descriptor comes
- * from the same surrogate, so the format sees exactly the surrogate's structure: a nullable
- * CouponVO list and a nullable string map. CouponVO elements are @Contextual, so the format's
- * serializers module must register a serializer for CouponVO.
+ * from the same surrogate, so the format sees exactly the surrogate's structure: a nullable list
+ * of nullable CouponVO elements and a nullable map from strings to nullable strings. Null list
+ * elements and null map values are written as null and read back as null; map keys must be
+ * non-null. CouponVO elements are @Contextual, so the format's serializers module must register a
+ * serializer for CouponVO. That serializer is only called for non-null coupons.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.response
 
@@ -44,6 +46,8 @@
   ) {
     // The surrogate is built positionally, so the argument order must follow its constructor:
     // coupons first, then extraMap.
+    // Null coupons and null map values are passed on as they are. Filtering them out here would
+    // shift the positions of later coupons and drop keys that are present in the response.
     val surrogatedValue =
       CouponVerifyResponseSerialSurrogate(
         value.couponVOs,
@@ -61,7 +65,8 @@
   fun decodeResponse(decoder: Decoder): CouponVerifyResponse {
     val decodedValue = CouponVerifyResponseSerialSurrogate.serializer().deserialize(decoder)
     // Fields missing from the input fall back to the surrogate's null defaults, so either argument
-    // may be null here.
+    // may be null here. A collection that is present may itself contain nulls: a null coupon keeps
+    // its position in the list, and a null map value keeps its key.
     return CouponVerifyResponse(
       decodedValue.couponVOs,
       decodedValue.extraMap,
@@ -70,10 +75,17 @@
 
   /**
    * The property names here are the serialized keys. Renaming one changes the wire format.
+   *
+   * The element types are nullable because the compiler does not stop the response's collections
+   * from containing nulls. With non-null element types the generated serializer would fail on the
+   * first null, and the whole response would be lost.
+   *
+   * @property couponVOs the coupons in response order; an element may be null.
+   * @property extraMap the extra entries; a value may be null, a key may not.
    */
   @Serializable
   private data class CouponVerifyResponseSerialSurrogate(
-    val couponVOs: List<@Contextual CouponVO>? = null,
-    val extraMap: Map<String, String>? = null,
+    val couponVOs: List<@Contextual CouponVO?>? = null,
+    val extraMap: Map<String, String?>? = null,
   )
 }
